The bottom sheet fragment forgets its state whenever it is recreated. If the sheet is expanded and the device rotates, it comes back in whatever state the layout gives it. A caller also cannot create the fragment with the sheet already expanded. On top of that, the screen that hosts it never hears when the sheet opens or closes: the state callback builds a throwaway fragment and does nothing else.

The fragment should be creatable in a chosen open or closed state, and it should keep that state across recreation. It should also tell its host about every state change and slide.

Today the fragment attaches a BottomSheetBehavior to the bottom_sheet LinearLayout in onCreateView and registers a BottomSheetCallback. The only work in that callback is in onStateChanged. When the new state is STATE_EXPANDED, it calls BottomSheetFragment.newInstance() and stores the result in a local that is never used. onSlide is empty. So the callback exists but has no effect. Nothing outside the fragment can learn that the sheet moved, even though the host screen probably wants to react, for example by dimming or changing its own controls.

The second gap is in onCreate. It checks getArguments() and then does nothing inside the if block. newInstance() takes no parameters and sets no arguments. A caller has no way to say "open this sheet expanded". Callers must instead wait until the view exists and then call openBottomSheet.

The third gap is recreation. The fragment does not override onSaveInstanceState. sheetBehavior is rebuilt from scratch in onCreateView every time the view is inflated. Take a concrete case: the user expands the sheet and rotates the device. The fragment is recreated, onCreateView runs again, and BottomSheetBehavior.from gives a behavior in the layout's own initial state, probably collapsed. The expanded state is lost. The same happens when the fragment's view is destroyed on the back stack and rebuilt.

My plan ties these three together around one piece of fragment state, lastStableState. It holds the last state the sheet can be put back into, or NO_STATE to mean "leave the layout alone". Only STATE_EXPANDED and STATE_COLLAPSED count as restorable. A small static helper, isRestorableState, says so in one place. I am deliberately not storing whatever getState() returns. While the user drags, the state is STATE_DRAGGING or STATE_SETTLING, and BottomSheetBehavior.setState does not accept those. Saving one of them would make restoration throw or be ignored. I also leave STATE_HIDDEN out. setState with STATE_HIDDEN only works when the sheet is hideable, and nothing here shows that it is. I also avoid the half-expanded constant, because I do not want to depend on a particular material library version.

For the initial state, I add an overload newInstance(int initialState). It puts the state in the arguments under ARG_INITIAL_STATE. It rejects anything isRestorableState refuses, and it does so up front with an IllegalArgumentException. That is better than letting the failure show up later inside the behavior. The existing newInstance() stays exactly as it is and sets no arguments. That matters: if it now forced STATE_COLLAPSED, a layout that declares a different initial state would change behavior. The host currently builds the fragment with new BottomSheetFragment(), which sets no arguments, so it keeps today's behavior unchanged. onCreate finally uses its empty getArguments() branch to read the requested state. After that, a non-null savedInstanceState overrides it with KEY_SHEET_STATE, because a state saved before recreation reflects what the user last did and should win over the creation-time request.

In onCreateView, right after BottomSheetBehavior.from, I apply lastStableState with setState when it is restorable. When it is not restorable (no arguments, nothing saved), I read the behavior's current state instead. If that state is expanded or collapsed, I record it, so even a fragment created with the plain constructor has something sensible to save later. Calling setState this early is safe: before the view is laid out, the behavior only records the requested state and applies it on layout.

The callback gets rewritten to do real work. onStateChanged updates lastStableState whenever the new state is restorable. Then it forwards every state, including dragging and settling, to the listener. onSlide forwards the offset. The throwaway newInstance() call goes away. It had no observable effect, since its result was only stored in an unused local, so nothing a caller sees depends on it. The comment above onStateChanged now says only STATE_EXPANDED is matched, which becomes false, so I rewrite it to say what is remembered and what is forwarded.

For the listener, I define a public nested interface, OnSheetStateChangeListener, with onSheetStateChanged(int) and onSheetSlide(float). Hosts must name it to implement it. There are two ways to connect. A caller can set it explicitly with setOnSheetStateChangeListener. Or, if none is set, onAttach picks it up from the parent fragment or the host activity when either implements it. That is the usual fragment-to-host pattern, and it survives recreation, which an explicitly set listener does not. The parent fragment is checked first, because a nested sheet most likely belongs to that fragment rather than to the activity. onAttach needs android.content.Context, so I add that import. onDetach drops the listener only if it came from the host. A flag, stateListenerFromHost, tracks that. This way, a detached fragment does not hold on to an activity, and a listener the caller set by hand is not silently thrown away.

onSaveInstanceState writes lastStableState under KEY_SHEET_STATE only when it is restorable. If the sheet is mid-drag when the state is saved, the last settled state is stored. That is the honest answer for a sheet that has not finished moving. If nothing is restorable, nothing is written, and the next onCreate falls back to the arguments.

There is one more path that would otherwise bypass lastStableState. openBottomSheet and closeBottomSheet call setState directly. If they run before the sheet has been laid out, the behavior may record the state without firing the callback, so lastStableState would not follow. I make both methods assign lastStableState right after setState. toggleBottomSheet then calls openBottomSheet and closeBottomSheet instead of duplicating the setState calls. Its decision stays exactly the same: anything other than STATE_EXPANDED leads to expanded, and expanded leads to collapsed. So its doc comment remains true. These methods still need sheetBehavior to exist, which the class header already states. That part of the header stays. I extend the header to describe the listener, the saved state and the new factory.

Two worked cases. First, the plain constructor with a sheet the layout starts collapsed. Today, after expanding and rotating, the sheet comes back collapsed. With the new code, the callback records STATE_EXPANDED, onSaveInstanceState stores it, onCreate reads it back, and onCreateView calls setState(STATE_EXPANDED), so the sheet returns expanded. Second, newInstance(STATE_EXPANDED). Today that overload does not exist. With the new code, the arguments hold STATE_EXPANDED and the sheet is expanded on first layout. Passing STATE_DRAGGING throws IllegalArgumentException with the message "Unsupported initial state: " followed by the value.

A test should cover several things. The plain constructor must not call setState on first creation. newInstance with each of the two accepted states must produce that state after the view is created. Any other value must be rejected. After expanding, saving and recreating, the sheet must come back expanded. A host activity that implements the interface must receive onSheetStateChanged with STATE_EXPANDED when openBottomSheet completes, and it must stop receiving events after detach. An explicitly set listener must take precedence over the host and must survive onDetach.

@@ -1,12 +1,17 @@
 /*
  * Hosts a bottom sheet whose body is a two-column grid of ten placeholder cards, and lets callers
  * expand or collapse it. onCreateView fills imagesMap and builds the grid from it. It then
- * attaches a BottomSheetBehavior to the bottom_sheet LinearLayout and registers a state callback.
+ * attaches a BottomSheetBehavior to the bottom_sheet LinearLayout and registers a state callback
+ * that forwards every state change and slide to an OnSheetStateChangeListener, if one is set or the
+ * parent fragment or activity implements it. The last expanded or collapsed state is kept in the
+ * saved instance state, so the sheet comes back the same way after the fragment is recreated.
+ * newInstance(int) lets a caller choose the state the sheet starts in.
  * toggleBottomSheet, openBottomSheet and closeBottomSheet all act on sheetBehavior. They can only
  * be called after onCreateView has run, because until then the field is null.
  */
 package jp.dordetia.android.mapplelink.screens.screen_152_153;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,27 @@
 
     private HashMap imagesMap;
 
+    private static final String ARG_INITIAL_STATE = "initial_state";
+    private static final String KEY_SHEET_STATE = "sheet_state";
+    private static final int NO_STATE = -1;
+
+    /**
+     * Told about every state change and slide of the sheet.
+     */
+    public interface OnSheetStateChangeListener {
+        void onSheetStateChanged(int newState);
+
+        void onSheetSlide(float slideOffset);
+    }
+
+    private OnSheetStateChangeListener stateListener;
+    private boolean stateListenerFromHost;
+
+    /**
+     * Last expanded or collapsed state, or NO_STATE to leave the layout's own state alone.
+     */
+    private int lastStableState = NO_STATE;
+
     public BottomSheetFragment() {
         // Required empty public constructor
 
@@ -55,13 +81,66 @@
         );
     }
 
+    /**
+     * Creates a fragment whose sheet starts in the given state, which must be
+     * BottomSheetBehavior.STATE_EXPANDED or BottomSheetBehavior.STATE_COLLAPSED.
+     */
+    public static BottomSheetFragment newInstance(int initialState) {
+        if (!isRestorableState(initialState)) {
+            throw new IllegalArgumentException("Unsupported initial state: " + initialState);
+        }
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    public void setOnSheetStateChangeListener(@Nullable OnSheetStateChangeListener listener) {
+        stateListener = listener;
+        stateListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (stateListener == null) {
+            if (getParentFragment() instanceof OnSheetStateChangeListener) {
+                stateListener = (OnSheetStateChangeListener) getParentFragment();
+                stateListenerFromHost = true;
+            } else if (context instanceof OnSheetStateChangeListener) {
+                stateListener = (OnSheetStateChangeListener) context;
+                stateListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (stateListenerFromHost) {
+            stateListener = null;
+            stateListenerFromHost = false;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-
+            lastStableState = getArguments().getInt(ARG_INITIAL_STATE, NO_STATE);
+        }
+
+        // A state saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            lastStableState = savedInstanceState.getInt(KEY_SHEET_STATE, lastStableState);
         }
     }
 
@@ -95,22 +174,30 @@
         // bottom sheet behavior set.
         linearLayout = (LinearLayout) view.findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(linearLayout);
+        if (isRestorableState(lastStableState)) {
+            sheetBehavior.setState(lastStableState);
+        } else if (isRestorableState(sheetBehavior.getState())) {
+            lastStableState = sheetBehavior.getState();
+        }
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
-            // The behavior calls this on every state change, including dragging and settling; only
-            // STATE_EXPANDED is matched below.
+            // The behavior calls this on every state change, including dragging and settling. Only
+            // expanded and collapsed are remembered for recreation; every state goes to the listener.
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-
-                    BottomSheetFragment bottomSheetFragment = BottomSheetFragment.newInstance();
-
+                if (isRestorableState(newState)) {
+                    lastStableState = newState;
+                }
+                if (stateListener != null) {
+                    stateListener.onSheetStateChanged(newState);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                if (stateListener != null) {
+                    stateListener.onSheetSlide(slideOffset);
+                }
             }
         });
 
@@ -133,26 +220,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dragging and settling cannot be handed back to setState, so only the last stable state
+        // is stored.
+        if (isRestorableState(lastStableState)) {
+            outState.putInt(KEY_SHEET_STATE, lastStableState);
+        }
+    }
+
     /**
      * Any state other than expanded, whether collapsed, hidden, dragging or settling, leads to
      * expanded. Only an expanded sheet goes back to collapsed.
      */
     public void toggleBottomSheet() {
         if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            openBottomSheet();
         } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            closeBottomSheet();
         }
     }
 
     public void openBottomSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+        lastStableState = BottomSheetBehavior.STATE_EXPANDED;
     }
 
     public void closeBottomSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+        lastStableState = BottomSheetBehavior.STATE_COLLAPSED;
     }
 
 }
